Editing the title in the item details dialog is unreliable around the menu and undo buttons. Until the default title has been looked up, the text is compared with an empty string, so undo can appear too early and wipes the title when tapped. Undo also accepts taps while it is hidden. Correcting a typo quickly, mid-animation, can leave undo on screen but dead and the menu gone. Undo should be offered only when it can restore the real default, quick changes must always settle on the right button, and undo shouldn't wait for an invisible menu button to fade.

The title editor has one small state to keep right: either the menu button or the undo button is offered, depending on whether the typed text differs from the default title. updateButtons decides this, caches the answer in lastChanged and starts the swap. I find three separate ways for the result to be wrong, and all of them come from the same handful of lines, so I want to rework that part as a whole.

The first is the meaning of hintText. It starts as an empty string and gets its real value only when the lookup on the IO dispatcher returns. Until then updateButtons still compares against it, and the empty string stands for both "not known yet" and "the default title is empty". Any non-empty text counts as changed during that window, even when it is exactly the default.

Take an item titled "Camera" whose default is also "Camera". The user focuses the field, types an "s" and deletes it before the lookup finishes. The text is "Camera" again, but it is compared with "", so shouldChange is true and undo is offered for a title that equals its default. If the user taps it, the listener calls setText(hintText), which is setText(""), and the title disappears. If the dialog is dismissed in that state, the empty text differs from "Camera" and overriddenTitle is null. For an item with a custom name, that means the custom name is probably dropped although nobody typed that.

The second problem is clickability. Calling setOnClickListener on a view makes it clickable, so from the moment setupTitleEditing runs, undoButton accepts taps. Nothing corrects that, because updateButtons returns early while shouldChange is false and lastChanged is false too. The undo button is then probably fully transparent, yet a tap that lands on it replaces the text.

The third problem is the swap animation. Each direction fades out one button and starts the other from withEndAction, and nothing stops a swap that is still running when the text changes back. Suppose the default is known to be "Camera". The user types "Cameras" at 0 ms and deletes the letter at 100 ms. The first keystroke starts the 250 ms fade of the menu button. The deletion makes undo non-clickable and starts its own 250 ms fade, with an end action that should bring the menu back at about 350 ms.

At 250 ms, though, the old menu fade ends normally and its end action asks undoButton to animate to alpha 1 and rotation 0. That takes over both properties of the running undo animation, so that animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The menu button therefore stays at alpha 0 while being clickable, and undo stands at alpha 1 while not being clickable. Since lastChanged already says false, nothing repairs this until the text differs from the default again.

For the lookup I make the unknown state explicit: a nullable defaultTitle that is null until the lookup has finished. updateButtons returns while it is null, so the buttons keep their current state, and the existing call after the lookup evaluates whatever text is in the field at that moment. In the first example nothing moves while the user types and deletes the "s", and once "Camera" arrives the comparison is equal and the menu stays. If the text is "Cameras" by then, undo appears and restores "Camera". A separate "loaded" flag next to hintText would work as well, but then two fields have to agree, and the undo listener could still use the string without asking the flag.

An empty default title remains a legitimate value with this design. If the lookup returns "", defaultTitle is non-null, an empty field counts as unchanged and any text counts as changed. So only the window before the result behaves differently, which is what I want.

For the swap, I cancel both animators before starting a new transition. Cancelling drops their end actions, so a stale fade cannot bring back the button that has just been replaced. In the second example, the deletion at 100 ms stops the menu fade where it stands, undo has nothing to fade, and the menu goes from its partly faded alpha back to 1. An alternative is to check the cached state inside each end action and do nothing if it is outdated. That avoids the wrong button, but the menu would still fade out completely before it returned, which looks odd for a corrected typo.

To make an interrupted swap turn around promptly, the fade-out time is scaled by how much of the outgoing button is showing. A button at alpha 1 takes the full 250 ms as today, one at 0.5 takes 125 ms, and one at 0 takes none. A button whose visibility is not VISIBLE counts as 0 as well. That removes a wait the present code has for items without a menu button, which are probably common: there the undo button is held back for 250 ms while an invisible view fades.

One detail follows from this. The menu's return animation sets no duration today, and it gets 250 ms only because the same animator object keeps the value from the earlier fade-out. With a variable fade-out time it would inherit a shortened or zero duration, so the fade-in has to state its own: 300 ms for undo and 250 ms for the menu, as now. The rotation targets, 0 when undo appears and -360 when it leaves, stay as they are, and so do the interpolators.

The dismiss path compares the typed text with titleInput.hint to decide whether to pass null to RenameDialog. Once the default title has its own field, I compare with that field, so the buttons and the rename decision share one source. After the lookup the result is the same, because the hint is set from the same value. If the dialog is dismissed while the lookup is still running, the non-empty text is passed on as the override; that is probably what happens today too, as the hint would be unset then unless the layout provides one. Waiting for the lookup during dismissal would depend on how long the dialog's coroutine scope lives, so I leave that alone.

Nothing here touches the class's constructor or its public members. ItemListAdapter takes an ItemDetailsDialog as its callbacks and gets the same type with the same surface. The helpers and fields involved are all private. The comment at the top of the file describes how the watcher swaps the buttons, so it needs to say that the swap waits for the default title and that a swap can be turned around.

A test should hold back the lookup and check that typing leaves the menu in place and that undo is not clickable right after the first focus. It should then release the lookup with "Camera" and check both the equal and the differing text, and that tapping undo gives exactly "Camera". A second test should change the text and change it back within the 250 ms fade, let the animations finish, and check that the menu is at alpha 1 and clickable and undo is at alpha 0 and not clickable, and then the same in the opposite direction. A third, with an invisible menu button, should check that undo starts to appear without the fade time before it.

@@ -2,8 +2,9 @@
  * Shows a details dialog for one item, with its icon, an editable title and two item lists, and
  * places itself vertically from the host's layout metrics. Title editing is wired only on the
  * first focus. A text watcher then swaps the menu and undo buttons by comparing the text with a
- * default title that is looked up on the IO dispatcher. On dismiss, a changed title is handed to
- * RenameDialog, and the exit animation runs before the base dismiss. Layout changes, global layout
+ * default title that is looked up on the IO dispatcher; until that title is known, the buttons stay
+ * as they are. A swap can be turned around while it is still running. On dismiss, a changed title
+ * is handed to RenameDialog, and the exit animation runs before the base dismiss. Layout changes, global layout
  * and scale changes all recompute the vertical position.
  */
 package app.purchase
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,50 +85,76 @@
 		}
 	}
 
-	private var lastChanged = false
-	/**
-	 * lastChanged caches the last state, so animations start only on a transition; further
-	 * keystrokes after the first difference from hintText do nothing.
+	private var undoShown = false
+	/**
+	 * Shows the undo button while the typed title differs from the default title, and the menu
+	 * button otherwise. Nothing happens until the default title is known, because before that
+	 * there is nothing to compare with and nothing to go back to.
 	 */
 	private fun updateButtons() {
-		val shouldChange = titleInput.text.toString() != hintText
-		if(lastChanged == shouldChange) return
-		lastChanged = shouldChange
-		if(shouldChange) {
-			menuButton.isClickable = false
-			undoButton.isClickable = true
-			// The menu fades out first, then the undo button fades in and rotates back to 0; the
-			// reverse path spins undo to -360, so each swap shows a full turn.
-			menuButton.animate().alpha(0f).setDuration(250).setInterpolator(Interpolators.fastOutSlowIn())
-					.withEndAction {
-						undoButton.animate()
-								.setDuration(300)
-								.alpha(1f)
-								.rotation(0f)
-								.setInterpolator(Interpolators.decelerate())
-					}
+		val title = defaultTitle ?: return
+		showUndoButton(titleInput.text.toString() != title)
+	}
+
+	/**
+	 * undoShown caches the last state, so animations start only on a transition. A transition may
+	 * begin while the previous one still runs; it then continues from what is on screen.
+	 */
+	private fun showUndoButton(show: Boolean) {
+		if(undoShown == show) return
+		undoShown = show
+		menuButton.isClickable = !show
+		undoButton.isClickable = show
+
+		// Cancelling also drops the end actions. Otherwise the end of an outdated fade-out would
+		// bring back the button that has just been replaced.
+		menuButton.animate().cancel()
+		undoButton.animate().cancel()
+
+		// The menu fades out first, then the undo button fades in and rotates back to 0; the
+		// reverse path spins undo to -360, so each complete swap shows a full turn.
+		if(show) {
+			fadeOutButton(menuButton)
+					.withEndAction { fadeInButton(undoButton, 300).rotation(0f) }
 		} else {
-			menuButton.isClickable = true
-			undoButton.isClickable = false
-			undoButton.animate()
-					.setDuration(250)
-					.alpha(0f)
+			fadeOutButton(undoButton)
 					.rotation(-360f)
-					.setInterpolator(Interpolators.fastOutSlowIn())
-					.withEndAction {
-						menuButton.animate()
-								.alpha(1f)
-								.setInterpolator(Interpolators.decelerate())
-					}
-		}
-	}
+					.withEndAction { fadeInButton(menuButton, 250) }
+		}
+	}
+
+	/**
+	 * The fade-out lasts only as long as there is something left to fade, so the other button does
+	 * not wait for one that is invisible or already partly gone.
+	 */
+	private fun fadeOutButton(button: View): ViewPropertyAnimator {
+		val shownAlpha = if(button.visibility == View.VISIBLE) button.alpha else 0f
+		return button.animate()
+				.setDuration((250 * shownAlpha).toLong())
+				.alpha(0f)
+				.setInterpolator(Interpolators.fastOutSlowIn())
+	}
+
+	/**
+	 * The duration is always set, because the animator would otherwise keep the one of the last
+	 * fade-out.
+	 */
+	private fun fadeInButton(button: View, duration: Long): ViewPropertyAnimator =
+			button.animate()
+					.setDuration(duration)
+					.alpha(1f)
+					.setInterpolator(Interpolators.decelerate())
 
 	private fun openIconEditor() {
 		EventLogger.logEvent(launcherHost.context, "details_edit_icon")
 		launcherHost.iconPackPicker.showPicker(item as ScreenItem)
 	}
 
-	private var hintText = ""
+	/**
+	 * The title the item has without a rename, or null until its lookup has finished. An empty
+	 * string is a known, empty default.
+	 */
+	private var defaultTitle: String? = null
 	private var textWatcherAdded = false
 	private fun setupTitleEditing() {
 		// Focus can be gained many times; the guard keeps a single watcher and a single set of
@@ -143,17 +171,21 @@
 		})
 		titleInput.setOnImeActionListener(EditorInfo.IME_ACTION_DONE) { titleInput.clearFocus() }
 		undoButton.setOnClickListener {
-			titleInput.setText(hintText)
+			defaultTitle?.let { title -> titleInput.setText(title) }
 			titleInput.clearFocus()
 		}
+		// Setting a listener makes the view clickable, so a hidden undo button has to be turned off
+		// again.
+		undoButton.isClickable = undoShown
 
 		// The default title is looked up off the main thread and shown as the hint
 		val hintItem = model.item
-		// Once the lookup finishes, updateButtons runs again because the text it compares against
-		// has changed.
+		// Once the lookup finishes, updateButtons runs for the text typed so far, because it has
+		// ignored every keystroke until now.
 		launch {
-			hintText = withContext(Dispatchers.IO) { RenameDialog.lookupHint(launcherHost, hintItem) }
-			titleInput.hint = hintText
+			val title = withContext(Dispatchers.IO) { RenameDialog.lookupHint(launcherHost, hintItem) }
+			defaultTitle = title
+			titleInput.hint = title
 			updateButtons()
 		}
 	}
@@ -164,9 +196,10 @@
 			val text = titleInput.text.toString()
 
 			if(text != item.charSequenceTitle) {
-				// Null is passed when the text is empty or equals the hint, so typing the default
-				// name back clears the override.
-				val overriddenTitle = text.takeIf { it.isNotEmpty() && it != titleInput.hint }
+				// Null is passed when the text is empty or equals the default title, so typing the
+				// default name back clears the override. If the default title is still unknown, any
+				// text that is not empty counts as an override.
+				val overriddenTitle = text.takeIf { it.isNotEmpty() && it != defaultTitle }
 				RenameDialog(launcherHost, item as ScreenItem, overriddenTitle)
 				EventLogger.logEvent(launcherHost.context, "details_rename")
 			}
